A reward video request sent to the ad server can leave the caller hanging. If the server never answers, neither the reward listener nor the no-ad listener ever hears anything, so the mediation layer cannot fall back to another provider. A successful answer also starts loading even after the activity has finished. If the loader throws on a bad response, the exception escapes on the callback thread and no failure is reported. Each request should end in exactly one outcome within a bounded time: either loading starts, or one onError followed by onNoAd.

Today dispatchRewardVideo builds the signed query and a JSON body, then hands everything to SdkReporter.postJson with an anonymous ReportCallback. It returns right away. Everything after that depends on the reporter calling back. onSuccess constructs a RewardVideoLoader with the raw response. onFail calls listener.onError with the reporter's ErrorMessage and then noAdListener.onNoAd(sdkId). The surrounding try/catch only covers the synchronous part: building the token and body, and the call to postJson itself.

That leaves three gaps, and they all come from the same cause. Once the request is posted, nothing in the provider tracks whether it has been settled.

The first gap is a request that never comes back. Whether from a stalled connection or a reporter that drops the callback, it produces silence. The mediation layer probably waits on onNoAd before trying the next provider, so a missing callback blocks the fallback chain for that slot indefinitely.

The second gap is a slow success. It arrives after the user has left the screen, and the loader is still built against a finishing or destroyed Activity. That can only fail later, in a less predictable place.

The third gap is the loader itself. RewardVideoLoader parses the raw response inside its constructor, probably, so a malformed body can make the constructor throw inside onSuccess. That exception escapes the outer try, which has long since exited, and neither listener is told.

I want a single settle-once flag per request, shared by the three ways a request can end. Those are the success callback, the failure callback and a timeout. An AtomicBoolean with compareAndSet(false, true) fits, because the reporter may call back on a worker thread while the timeout runs on the main thread. Whichever path flips the flag first owns the outcome. The others return without touching the listeners.

For the timeout I use a Handler on the main Looper with postDelayed, and removeCallbacks on every path that settles. Handler is the platform's ordinary way to schedule delayed work, and removeCallbacks is safe to call from any thread. The delay is a new constant of ten seconds. That is long enough for a normal ad fetch and short enough that the waterfall keeps moving.

I considered putting a timeout on the reporter instead. But SdkReporter is shared with other reporting calls, and a per-request deadline is a concern of this provider, not of the transport. I also considered wrapping the listeners so they drop duplicate calls. That would not cover the timeout, and it would not stop a late success from building a loader, which is the costly part.

The failure notification is now needed in five places: the timeout, onFail, the stale activity case, the loader exception and the outer catch block. So I pull it into a small private static helper. It keeps the existing order, onError first and then onNoAd. That order is documented in the header comment and callers may rely on it.

The error value for the new failures follows the existing catch block: new ErrorMessage(SDKError.ERROR_SDK_ERROR, SDKError.ERROR_SDK_ERROR_TEXT). onFail still forwards the reporter's own ErrorMessage unchanged, so a server-side error looks exactly as it does today. The log tag becomes a constant with the same string, and the existing "数据出错：" message stays.

For the activity check, I treat a null activity and one where isFinishing() is true as gone. On API 17 and above, isDestroyed() also counts, guarded by Build.VERSION.SDK_INT. When the activity is gone, the provider reports failure instead of building the loader.

Null used to be passed straight through to the loader. Treating it as gone is a small behaviour change, but a reward video cannot be shown without an activity anyway. The callers, such as the SDK entry point that registers this provider, never hand the provider anything but live listeners, so the helper does not guard them.

There are some ordering edge cases. The timeout is posted after postJson returns. If the reporter calls back synchronously inside postJson, the flag is already set, and the timeout later runs as a no-op. If something in the try throws before or during postJson, the catch removes any pending timeout. It then reports failure only if the flag is still clear, which avoids a double report when postJson manages to call back and then throws.

Once onSuccess wins the flag, it cancels the timeout before constructing the loader. A slow loader constructor cannot trigger a spurious timeout. If the constructor throws, I report failure. It is probably true that a constructor that throws has not yet reported anything itself, but whether RewardVideoLoader can call a listener before it throws still has to be checked.

Two examples make the difference concrete. Take a request whose failure arrives after twelve seconds. Today the listener gets onError with the reporter's message and then onNoAd, but only at twelve seconds, and that assumes the failure arrives at all. With the new lines, the timeout fires at ten seconds with ERROR_SDK_ERROR and onNoAd(sdkId). The failure at twelve seconds finds the flag set and is ignored, so each listener is called exactly once.

Now take a success that arrives after the user has pressed back and the activity is finishing. Today a RewardVideoLoader is still built with that activity. With the new lines, onError and onNoAd fire instead, and no loader is created.

Tests should pin down several things, ideally with a fake reporter and a controllable main looper. No callback at all should lead to exactly one onError/onNoAd pair after the timeout. A success or failure after the timeout should cause no further listener calls and no loader. A failure before the timeout should produce the reporter's message once and leave no pending timeout. A success with a finishing activity should report failure. A loader that throws should produce one failure. A success on a live activity should still construct the loader and nothing else.

The header comment and the inline comment about the asynchronous request both describe the old flow, so I update them to mention the timeout, the activity check and the exactly-once guarantee. The other ad formats are untouched.

@@ -2,13 +2,19 @@
  * Serves the app's own reward video ads from the ad server and answers every other ad format with
  * an immediate provider error. dispatchRewardVideo signs a request with SdkConfig's appId and
  * appKey and posts the slot code, sdkId and device id through SdkReporter. On success it hands the
- * raw response and both listeners to RewardVideoLoader. On any failure the reward listener gets
- * onError first, and then the no-ad listener gets the sdkId.
+ * raw response and both listeners to RewardVideoLoader, unless the activity is already gone. A
+ * request that has neither succeeded nor failed after ten seconds counts as failed, and any answer
+ * arriving later is dropped. On any failure, including an exception thrown by RewardVideoLoader,
+ * the reward listener gets onError first, and then the no-ad listener gets the sdkId, exactly once
+ * per request.
  */
 package com.pelmebex.wakeupsdk.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.upload.DeviceInfo;
 import app.upload.SdkUtils;
 import app.wakeup.SdkReporter;
@@ -36,6 +44,11 @@
  * 芒果自有广告，只提供激励视频
  */
 public class MangoProvider extends BaseSdkProvider {
+
+    private static final String TAG = "ManGoWakeUpSDK";
+
+    /** 激励视频请求超时时间（毫秒） */
+    private static final long REWARD_VIDEO_TIMEOUT_MS = 10000L;
 
     @Override
     public SdkProviderType getSdkProviderType() {
@@ -53,6 +66,18 @@
     public void dispatchRewardVideo(final Activity activity, final int sdkId, String code,
                                     final OnProviderNoAdListener noAdListener,
                                     final OnRewardVideoListener listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.e(TAG, "激励视频请求超时");
+                    notifyRewardVideoFailed(sdkId, noAdListener, listener,
+                            new ErrorMessage(SDKError.ERROR_SDK_ERROR, SDKError.ERROR_SDK_ERROR_TEXT));
+                }
+            }
+        };
         try {
             long timeStamp = System.currentTimeMillis();
             // The token is the lowercase MD5 hex of appId, appKey and the millisecond timestamp
@@ -66,25 +91,66 @@
             body.put("posId", code);
             body.put("sdkId", sdkId);
             body.put("deviceId", DeviceInfo.getInstance().getDeviceId());
-            // The request is asynchronous. On success only the RewardVideoLoader constructor is
-            // called, and the object is not kept here.
+            // The request is asynchronous. Whichever of success, failure or the timeout comes first
+            // settles the request; the others are ignored. On success only the RewardVideoLoader
+            // constructor is called, and the object is not kept here.
             SdkReporter.getInstance().postJson("api/ad/get" + query, body.toString(), new ReportCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    new RewardVideoLoader(activity, sdkId, response, noAdListener, listener);
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.w(TAG, "激励视频请求已超时，忽略返回结果");
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                    if (isActivityGone(activity)) {
+                        Log.w(TAG, "Activity已关闭，放弃加载激励视频");
+                        notifyRewardVideoFailed(sdkId, noAdListener, listener,
+                                new ErrorMessage(SDKError.ERROR_SDK_ERROR, SDKError.ERROR_SDK_ERROR_TEXT));
+                        return;
+                    }
+                    try {
+                        new RewardVideoLoader(activity, sdkId, response, noAdListener, listener);
+                    } catch (Exception e) {
+                        Log.e(TAG, "激励视频加载出错：" + e);
+                        notifyRewardVideoFailed(sdkId, noAdListener, listener,
+                                new ErrorMessage(SDKError.ERROR_SDK_ERROR, SDKError.ERROR_SDK_ERROR_TEXT));
+                    }
                 }
 
                 @Override
                 public void onFail(ErrorMessage errorMessage) {
-                    listener.onError(SdkProviderType.MANGO, errorMessage);
-                    noAdListener.onNoAd(sdkId);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                    notifyRewardVideoFailed(sdkId, noAdListener, listener, errorMessage);
                 }
             });
+            handler.postDelayed(timeout, REWARD_VIDEO_TIMEOUT_MS);
         } catch (Exception e) {
-            Log.e("ManGoWakeUpSDK", "数据出错：" + e);
-            listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_SDK_ERROR, SDKError.ERROR_SDK_ERROR_TEXT));
-            noAdListener.onNoAd(sdkId);
+            handler.removeCallbacks(timeout);
+            Log.e(TAG, "数据出错：" + e);
+            if (settled.compareAndSet(false, true)) {
+                notifyRewardVideoFailed(sdkId, noAdListener, listener,
+                        new ErrorMessage(SDKError.ERROR_SDK_ERROR, SDKError.ERROR_SDK_ERROR_TEXT));
+            }
         }
+    }
+
+    /**
+     * 激励视频请求失败：先通知 onError，再通知 onNoAd
+     */
+    private static void notifyRewardVideoFailed(int sdkId, OnProviderNoAdListener noAdListener,
+                                                OnRewardVideoListener listener, ErrorMessage errorMessage) {
+        listener.onError(SdkProviderType.MANGO, errorMessage);
+        noAdListener.onNoAd(sdkId);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
